The short background-coloured lines that mark the start and end of the filled arc do not line up with the ring. They are placed around the view's centre with a radius of half the measured diameter, with coordinates cut to whole pixels. The ring itself is drawn around a slightly different centre, with a smaller outer radius. As a result the markers stick out past the ring's outer edge, stop short of its inner edge, and sit a fraction of a pixel off. The markers should cross the stroke exactly, from its outer edge to its inner edge, at any size and any fill angle.

The ring is drawn with drawArc on ringRectF, which onSizeChanged builds from the shadow padding, the diameter and the stroke width. Its left and top are shadowPadding + ringStrokeWidth / 2, and its right and bottom are diameter - ringStrokeWidth / 2. The stroke straddles that path, so the painted ring runs from shadowPadding to diameter on both axes. The ring's true centre is therefore (shadowPadding + diameter) / 2. Its outer radius is (diameter - shadowPadding) / 2.

The marker lines in onDraw use different geometry. They take getWidth() / 2 and getHeight() / 2 as the centre, and both are integer divisions. They take diameter / 2 as the outer radius, also an integer division. They go inward by one stroke width. The end marker adds another truncation: each component is cast to int before the centre is added, once on the outer point and again after the stroke width is subtracted.

Take a 200px view. The diameter is 198, the stroke 13.2, and ringRectF spans 8.1 to 191.4. The real ring has its centre at 99.75, its outer radius at 98.25 and its inner radius at 85.05. At the default 90 degrees, the start marker today runs vertically at x = 100 from y = 1 to y = 14.2. The ring's stroke at the top runs from 1.5 to 14.7 at x = 99.75. The end marker runs horizontally at y = 100 from x = 185 to x = 199. The ring's stroke on the right runs from 184.8 to 198 at y = 99.75. So the end marker pokes a full pixel beyond the ring's outer edge and paints white into the margin. The start marker leaves a half-pixel sliver of filled colour at the inner edge. Both are also shifted a quarter pixel off the ring's axis. At other angles the int casts, which truncate toward zero, move the ends by different amounts on either side of the centre, so the error changes as the ring fills.

The root cause is that the markers rebuild the ring's geometry from diameter and the view size, instead of using the rectangle the arcs are actually drawn in. The fix is to take the geometry from one place. When onSizeChanged sets up ringRectF and the stroke width, I also record four values from them. These are the rectangle's centre and the two radii of the painted stroke: half the rectangle's width plus half the stroke, and minus half the stroke. For 200px this gives a centre of 99.75 on both axes, an outer radius of 98.25 and an inner radius of 85.05. These match the painted edges at 1.5 and 14.7 from the top.

Both markers are the same operation: a radial line at a given canvas angle, from the outer radius to the inner radius. I move that into one small private helper that takes the canvas and the angle. onDraw calls it with 270 for the start and 270 + currentDegrees for the end. These are the same angles passed to drawArc, so each marker lands exactly where the arcs meet. The old end-marker angle, currentDegrees - 90, is the same direction modulo 360. Using the arc's own start and end angles makes the correspondence obvious. All arithmetic stays in floats with no casts, because drawLine takes floats and antialiasing is on for the marker paint. The paint keeps its default butt cap, so the line ends exactly on the two radii and does not overshoot.

I considered simpler options. One is to keep the current formulas and only drop the int casts. That still leaves the centre at half the view and the outer radius at half the diameter, both wrong because of the shadow padding. Another is to move ringRectF to be centred on the view. That changes where the ring itself is painted and how the shadow margin is used, which this task does not ask for. Deriving the markers from ringRectF moves only the markers.

Nothing a caller uses changes. getDiameter and getStrokeWidth keep their values. setDegreesFilled, setColor and setUnfilledRingColor are untouched, so the tiles that set colours and fill degrees keep working as before. The subclass that draws divider lines calls super.onDraw and then computes its own dividers from getDiameter() / 2 with the same int-truncating pattern. Those dividers probably have the same offset, but they belong to that class and I leave them alone. The subclass's onSizeChanged calls super first, so the new values are set before anything it draws.

Edge cases: at 360 degrees both markers fall at 270 and 630, which is the same radius at the top. The result is one line, as today. Before onSizeChanged has run, the four values are zero, so a premature draw would put a zero-length line at the origin. Today it would put a short line near the origin built from diameter, so this is no worse. The value 270 for the start passes through cos and sin and gives a residue of about 1e-16 in the cosine, which is harmless. Negative degrees are not clamped today and stay that way. The end marker simply follows whatever angle the arc ends at.

The comment in onDraw that explains the end marker as running from radius diameter/2 inward with truncated coordinates becomes false, so I replace it with a note that both lines run along a radius of ringRectF across the stroke. The comment in onSizeChanged about the stroke straddling the path and the outer edge at 1.5 and 198 stays accurate. The new fields get short doc comments like the existing shadow constants.

A test with a mocked Canvas should pin this down. At a 200 by 200 size and 90 degrees, the start marker should run from (99.75, 1.5) to about (99.75, 14.7). The end marker should run from about (198, 99.75) to (184.8, 99.75). At 180 degrees, the end marker should be vertical at x = 99.75 and span about 184.8 to 198 in y. At 360 degrees both lines should coincide at the top.

@@ -35,6 +35,14 @@
      */
     private final float SHADOW_RADIUS = 0.5f;
     private final float SHADOW_OFFSET = -1;
+    /**
+     * Centre of ringRectF and the radii of the outer and inner edges of the painted stroke, set in
+     * onSizeChanged so the marker lines cross exactly the ring that drawArc paints.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringOuterRadius;
+    private float ringInnerRadius;
 
     public RingCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,18 @@
         return unfilledRingPaint.getStrokeWidth();
     }
 
+    /**
+     * Draws a line in the background paint across the ring stroke, from its outer edge to its
+     * inner edge, at the given canvas angle (0 is three o'clock, 270 is twelve o'clock).
+     */
+    private void drawRingMarker(Canvas canvas, double canvasDegrees) {
+        double radianAngle = Math.toRadians(canvasDegrees);
+        float cos = (float) Math.cos(radianAngle);
+        float sin = (float) Math.sin(radianAngle);
+        canvas.drawLine(ringCenterX + ringOuterRadius * cos, ringCenterY + ringOuterRadius * sin,
+                ringCenterX + ringInnerRadius * cos, ringCenterY + ringInnerRadius * sin, backgroundColor);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Angle 270 points straight up on the canvas, so the filled arc starts at twelve o'clock
@@ -78,22 +98,11 @@
         canvas.drawArc(ringRectF, 270 + currentDegrees, 360 - currentDegrees, false, unfilledRingPaint);
 
         //make the beginninng and end of the arcs have a line going toward the center
-        float startX = getWidth() / 2;
-        float startY = getHeight() / 2 - diameter / 2;
-        float stopX = getWidth() / 2;
-        float stopY = getHeight() / 2 - diameter / 2 + filledRingPaint.getStrokeWidth();
-        canvas.drawLine(startX, startY, stopX, stopY, backgroundColor);
-
-        // currentDegrees - 90 is the filled arc's end angle counted from three o'clock, as the
-        // canvas counts it. At 90 degrees it is 0, so the line runs from radius diameter/2 inward
-        // by one stroke width along the horizontal radius. Coordinates are truncated to whole
-        // pixels before the centre is added.
-        double radianAngle = Math.toRadians(currentDegrees - 90);
-        startX = (int) ((int) (diameter * Math.cos(radianAngle) / 2.0) - filledRingPaint.getStrokeWidth() * Math.cos(radianAngle));
-        startY = (int) ((int) (diameter * Math.sin(radianAngle) / 2.0) - filledRingPaint.getStrokeWidth() * Math.sin(radianAngle));
-        stopX = (int) (diameter * Math.cos(radianAngle) / 2.0);
-        stopY = (int) (diameter * Math.sin(radianAngle) / 2.0);
-        canvas.drawLine(startX + getWidth() / 2, startY + getHeight() / 2, stopX + getWidth() / 2, stopY + getHeight() / 2, backgroundColor);
+        // Both lines run along a radius of ringRectF, from the outer edge of the stroke to its
+        // inner edge, at the same angles the arcs start and stop at, so they cross the ring
+        // exactly whatever its size.
+        drawRingMarker(canvas, 270);
+        drawRingMarker(canvas, 270 + currentDegrees);
     }
 
     @Override
@@ -115,6 +124,12 @@
         ringRectF.top = shadowPadding + ringStrokeWidth / 2;
         ringRectF.bottom = diameter - ringStrokeWidth / 2;
         ringRectF.right = diameter - ringStrokeWidth / 2;
+        // At 200px this gives a centre of 99.75 and radii of 98.25 and 85.05, matching the painted
+        // edges at 1.5 and 14.7 from the top.
+        ringCenterX = ringRectF.centerX();
+        ringCenterY = ringRectF.centerY();
+        ringOuterRadius = ringRectF.width() / 2 + ringStrokeWidth / 2;
+        ringInnerRadius = ringRectF.width() / 2 - ringStrokeWidth / 2;
 
         unfilledRingPaint.setStrokeWidth(ringStrokeWidth);
         filledRingPaint.setStrokeWidth(ringStrokeWidth);
